Error and warning boxes that carry extra text always put it after the looked-up message, behind a single space. A bundled text cannot say where a name or reason belongs, so sentences end awkwardly, and translations that need another word order cannot be written properly. Let an "errmsg" text mark the spot with {0}, and with {1} and up for further details. Allow error, warning and info boxes to carry several details. Texts without markers, and messages passed as ready text, must read exactly as they do today, apostrophes included.

Every form here that takes extra text and an ID does the same thing: it gets the text from _errbundle, then builds msg + " " + args, or the same with extraText, and hands the result to the message site. The position of the detail is fixed in code, while the sentence around it lives in the bundle. Whoever writes or translates the text has no say in where the name of a view or the reason for a failure goes.

Suppose the bundle holds "Cannot open view {0}." for some ID and the caller passes "Alarms". Under the present lines the box reads "Cannot open view {0}. Alarms", because nothing looks at the braces. With the new lookup it reads "Cannot open view Alarms." That is the whole point: the text decides, and the calling code stays as it is.

The other case matters just as much. A text such as "Could not save the view:" with "Disk full" gives "Could not save the view: Disk full" today. It has to give precisely that afterwards, since the texts already in the bundle were presumably written with the trailing detail in mind. So a detail that finds no marker is still appended after one space, and only a text that contains a marker behaves differently.

The obvious tool is java.text.MessageFormat, and I decide against it. It treats a single apostrophe as a quoting character, so a text like "Can't save" would lose its apostrophe and anything after it would be taken as quoted. It also throws on a stray opening brace. Today's texts are shown raw, so running them all through it could damage messages that have nothing to do with this feature. It also drops arguments that have no placeholder, which is the reverse of the fallback I need.

Chained String.replace calls, one per detail, are the next candidate. They work for one detail but go wrong with two: if the first detail itself contains "{1}", the second replacement would expand inside it. Details are probably often names typed by users or exception texts, so I do not want their content interpreted. A single pass over the bundled text avoids this, because inserted details go straight to the output and are never scanned again.

The pass is simple. At each position markerAt checks whether one of the known markers starts there. If so, the matching detail is written, noted as placed, and the position moves past the closing brace. Otherwise one character is copied. After the loop, the details that were never placed are appended in order, each behind one space. A marker that occurs twice is filled twice, which is harmless and sometimes useful in a long sentence.

Only markers with a matching detail count. If a text says "{1}" and the caller supplies a single detail, "{1}" stays in the box as written. I prefer that to silently removing it, since the leftover marker shows at once that the text and the call do not fit together. For the same reason unknown brace contents such as "{name}" pass through unchanged.

Several details need a way in. I considered overloads of the existing names taking a String array, but sendErrorMsg and sendWarningMsg already have a form with a Component, an ID and a String. A caller that passes a literal null as the extra text would no longer compile, because null fits both String and String[] and neither is more specific. Separate names, one each for error, warning and info, remove that risk. A caller without a parent passes null for the Component.

With two details the gain is clearer. Take the text "View {1} is missing on server {0}" and the details "north" and "Alarms": the box reads "View Alarms is missing on server north". A translation is free to swap the two without any change in the calling code. If the text only had "{0}", as in "Server {0} failed.", with the same details the result would be "Server north failed. Alarms", so the second detail is never lost.

The error form with the msgIsString flag needs care. When the flag is true, msgID is ready text and the bundle is bypassed. Such text may well contain braces by accident, for instance because it quotes some configuration, so I leave that branch as plain concatenation. The comment there claims that both branches append the extra text after one space, which stops being true for the lookup branch, so it has to be reworded.

A null detail appears as the text "null" today, since Java string concatenation does that. StringBuffer.append with a null String writes the same four characters, so the fallback case is unchanged, and a marked text shows "null" at the marker. I keep the comment on this behaviour but word it so that it covers both positions. The new array forms expect a non-null array; an empty one simply shows the text as it stands.

An unknown ID must go on failing as it does now. The lookup still begins with _errbundle.getString, before any detail is touched, so the MissingResourceException comes out as before and no box is shown. Nothing about the constructor's signature changes either, and EventViewSingletonFactory, which builds the one instance from the framework's message site, is not affected.

The descriptions of args and extraText all say the string is appended after the message. They must now mention the marker, otherwise a reader of those methods would never learn that it exists. The class description is the right home for the full rule, because it already explains that texts are either looked up or used as given. One thing still has to be checked outside this class: whether any present bundle text happens to contain a literal "{0}" and is sent with a detail, since that box would change.

A test can use a message site that records the text, with a small bundle behind it. It should pin down a marked text, an unmarked text with the old result, a text with an apostrophe, two details in reversed order, a detail without its marker, a detail that contains "{1}" itself, and a null detail. It should also confirm that ready text with "{0}" in it is shown with the braces and the detail at the end, and that each of the three array forms reaches the right kind of box with the given parent.

@@ -9,6 +9,10 @@
  * Shows error, warning and info message boxes through the framework message site. Text is either
  * looked up by ID in the "errmsg" bundle or used as given. Variants without a Component argument
  * pass null as the parent.
+ * <p>
+ * A looked-up text can say where the details of a message belong: {0} stands for the first
+ * detail, {1} for the second and so on. A detail that has no marker in the text is appended
+ * after one space. Text used as given is never searched for markers.
  */
 public class EventViewMsgCoordinator
 {
@@ -25,6 +29,67 @@
     }
 
     /**
+     * Look up a message that has a single detail.
+     */
+    private String lookupMsg(String msg_id, String detail)
+    {
+        return lookupMsg(msg_id, new String[] { detail });
+    }
+
+    /**
+     * Look up a message and put the details in place of their markers. Details without a
+     * marker are appended in order, each after one space.
+     *
+     * @param msg_id    id of the message.
+     * @param details   the details, {0} in the text being the first one.
+     * @return the text to show.
+     */
+    private String lookupMsg(String msg_id, String[] details)
+    {
+        // MessageFormat is not used here, it would swallow the apostrophes in the texts.
+        String text = _errbundle.getString(msg_id);
+        StringBuffer msg = new StringBuffer();
+        boolean[] placed = new boolean[details.length];
+        int pos = 0;
+        while ( pos < text.length() )
+        {
+            int index = markerAt(text, pos, details.length);
+            if ( index < 0 )
+            {
+                msg.append(text.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                // The detail goes straight to the result, so markers inside it stay as they are.
+                msg.append(details[index]);
+                placed[index] = true;
+                pos = text.indexOf('}', pos) + 1;
+            }
+        }
+        for ( int i = 0; i < details.length; i++ )
+        {
+            if ( !placed[i] )
+                msg.append(" ").append(details[i]);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Return the number of the marker that starts at pos, or -1 if none of the first count
+     * markers does.
+     */
+    private static int markerAt(String text, int pos, int count)
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( text.startsWith("{" + i + "}", pos) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Show message box containing error message. No parent component
      * The message is looked up from resource file.
      *
@@ -57,15 +122,14 @@
      * Show message box containing error message. No parent component
      *
      * @param msg_id    id of the message.
-     * @param args      additional string to be appended after the message.
+     * @param args      additional string, put in place of {0} in the message or, without that
+     *                  marker, appended after the message.
      * @return void.
      */
     void sendErrorMsg(String msg_id, String args)
     {
-        String msg = _errbundle.getString(msg_id);
-        // A single space separates the looked-up text from args. A null args appends the text
-        // "null".
-        msg = msg + " " + args;
+        // A null args shows up as the text "null", wherever it is placed.
+        String msg = lookupMsg(msg_id, args);
         _msgSite.sendErrorMsg(null, msg);
     }
 
@@ -73,13 +137,13 @@
      * Show message box containing warning message. No parent component
      *
      * @param msg_id    id of the message.
-     * @param args      additional string to be appended after the message.
+     * @param args      additional string, put in place of {0} in the message or, without that
+     *                  marker, appended after the message.
      * @return void.
      */
     void sendWarningMsg(String msg_id, String args)
     {
-        String msg = _errbundle.getString(msg_id);
-        msg = msg + " " + args;
+        String msg = lookupMsg(msg_id, args);
         _msgSite.sendWarningMsg(null,msg);
     }
 
@@ -145,7 +209,8 @@
      *
      * @param parent    parent Component for parent of message box.
      * @param msgID     id of the message.
-     * @param extraText additional string to be appended after the message.
+     * @param extraText additional string, put in place of {0} in the message or, without that
+     *                  marker, appended after the message.
      * @return void.
      */
     void sendErrorMsg(Component parent, String msgID, String extraText)
@@ -158,7 +223,8 @@
      *
      * @param parent    parent Component for parent of message box.
      * @param msgID     id of the message.
-     * @param extraText additional string to be appended after the message.
+     * @param extraText additional string, put in place of {0} in a looked-up message or, without
+     *                  that marker, appended after the message.
      * @param msgIsString Set to true if you need to suppress lookup of errbundle.
      * It is false by default;
      * @return void.
@@ -166,11 +232,10 @@
    void sendErrorMsg(Component parent, String msgID, String extraText, boolean msgIsString) {
       String msg = null;
       if (msgIsString ) {
-         // Extra text is appended after one space in both branches; only the leading part differs.
+         // Ready text may contain braces of its own, so extra text is always appended here.
          msg = msgID + " " + extraText;
       } else {
-         msg = _errbundle.getString(msgID);
-         msg = msg + " " + extraText;
+         msg = lookupMsg(msgID, extraText);
       }
       _msgSite.sendErrorMsg(parent,msg);
    }
@@ -180,14 +245,53 @@
      *
      * @param parent    parent Component for parent of message box.
      * @param msg_id    id of the message.
-     * @param args      additional string to be appended after the message.
+     * @param args      additional string, put in place of {0} in the message or, without that
+     *                  marker, appended after the message.
      * @return void.
      */
     void sendWarningMsg(Component parent, String msg_id, String args)
     {
-        String msg = _errbundle.getString(msg_id);
-        msg = msg + " " + args;
+        String msg = lookupMsg(msg_id, args);
         _msgSite.sendWarningMsg(parent,msg);
+    }
+
+    /**
+     * Show message box containing error message with several details.
+     *
+     * @param parent    parent Component for parent of message box, can be null.
+     * @param msg_id    id of the message.
+     * @param details   strings for the markers {0}, {1} and so on in the message.
+     * @return void.
+     */
+    void sendErrorMsgWithDetails(Component parent, String msg_id, String[] details)
+    {
+        _msgSite.sendErrorMsg(parent, lookupMsg(msg_id, details));
+    }
+
+    /**
+     * Show message box containing warning message with several details.
+     *
+     * @param parent    parent Component for parent of message box, can be null.
+     * @param msg_id    id of the message.
+     * @param details   strings for the markers {0}, {1} and so on in the message.
+     * @return void.
+     */
+    void sendWarningMsgWithDetails(Component parent, String msg_id, String[] details)
+    {
+        _msgSite.sendWarningMsg(parent, lookupMsg(msg_id, details));
+    }
+
+    /**
+     * Show message box containing information message with one or more details.
+     *
+     * @param parent    parent Component for parent of message box, can be null.
+     * @param msg_id    id of the message.
+     * @param details   strings for the markers {0}, {1} and so on in the message.
+     * @return void.
+     */
+    void sendInfoMsgWithDetails(Component parent, String msg_id, String[] details)
+    {
+        _msgSite.sendInfoMsg(parent, lookupMsg(msg_id, details));
     }
 
     /**
